Every change in a search box goes straight to the screen's filter, so typing a word filters once per letter, although only the last result matters. Screens with long lists should be able to ask for a short typing pause before the search runs. Clearing the box should still take effect at once, submitting should run a waiting search immediately, and text set directly should replace a waiting search. A screen that goes away needs a way to drop a search still waiting. Screens that ask for nothing must keep filtering on every change, as today.

Today onQueryTextChange does one thing with the text: it calls setFilterText(text) and returns true. There is no condition in front of that call, so each change of the search box becomes one run of the switch on this.kind, and from there one pass through the filter of the screen held in target. The comment above the method says the same: the text is routed on every change.

Take a user who types "pum" with the letters at 0, 120 and 240 milliseconds. Under the present code setFilterText runs three times, with "p", "pu" and "pum". The first two results are replaced almost as soon as they are produced, and a single letter probably matches most of a list, so the passes nobody looks at are likely to be the more expensive ones. How costly a pass is depends on the screen, which is why I want this to be a choice and not a new rule for everyone.

The right place for that choice is the listener itself. It already stands between the search box and the screen, and it is the only object that sees both the change and the submit callback. If each screen did its own waiting, each would need its own timer and its own handling of submit, and the routing here would still fire once per letter.

I make the delay a third constructor argument in milliseconds. The existing constructor with kind and target passes 0 to it. ErsatzteileUebersicht builds its listener with kind 8 and UnfallUebersicht with kind 13, both through those two arguments, so both keep compiling and keep filtering on each change. A zero or negative delay means no waiting, and in that case no Handler is created at all.

For the waiting I use a Handler on the main looper. The search callbacks arrive on the main thread and the routed call touches screen state, so the delayed call has to land on that same thread. A timer with its own thread would need a hop back to it and would gain nothing. Naming the main looper explicitly also means it does not matter which thread happens to construct the listener.

With a delay of 300, the same "pum" example goes differently. The letter at 0 schedules "p" for 300, the one at 120 drops that and schedules "pu" for 420, and the one at 240 drops that and schedules "pum" for 540. setFilterText then runs once, at about 540 milliseconds, with "pum". At most one search is ever waiting, because scheduling always cancels the previous one first.

An emptied box is the one change I do not want to delay. Someone who clears the search wants the whole list back, and there is no further letter worth waiting for. So an empty text goes directly to setFilterText even when a delay is set. If "pum" is waiting at that moment, it has to be dropped, or the list would come back in full and then shrink again a moment later.

That last point decides where the cancelling belongs. setFilterText is public, so some code may set the text without going through the search box. If only the change callback cancelled, a direct call with "seil" could be overwritten by an older waiting "pum". I therefore cancel at the start of setFilterText, which covers the emptied box, the submit and any direct call in one place. For an instance without a delay nothing is ever waiting, so the cancel finds null and does nothing.

The delayed run goes through setFilterText as well. When it fires, the cancel at the top finds the very task that is running, removes no queued copy of it, and clears the field. That is useful and not just harmless: after the run the field is null, so a later submit correctly sees that nothing is waiting.

Submitting needs a decision too. At present onQueryTextSubmit only returns false, which lets the SearchView carry out its default action, and the text has already been routed by then. With a delay that is no longer certain: the user may type "pump" and press search 80 milliseconds later. I want the filter to run at once with "pump" and not a second time at 300. If nothing is waiting, submit stays as quiet as it is now, and the return value stays false in every case.

Waiting also brings a risk that the present code does not have. A delayed call can arrive after the user has left the screen, and it would then work on a screen that is being torn down. The listener has no knowledge of when that happens, so it needs a public way to drop the waiting search, which the screen calls when it goes away. Only a screen that asks for a delay has to do this. I leave that duty in the comment on the method, where whoever adopts the option will read it.

The constructor that takes a Context sets kind to 0 and serves the database side. It has to give the new final fields a value as well, so it gets a delay of 0 and no handler. The rest of its work is unaffected. Several comments would become untrue and have to follow: the opening one, which speaks of a single other constructor that leaves the database null, and the one that says submitting adds nothing.

I considered simply giving every screen a fixed delay. It would be shorter, but it would change how existing screens respond and would oblige each of them to cancel on leaving, which they do not do today. I also thought about skipping very short texts, but that would hide valid results for someone who searches by one character. A pause loses no search that the user actually finishes.

A test with a stubbed screen and a controllable main looper should pin down both modes. Without a delay, "p", "pu" and "pum" must give three immediate calls. With 300, they must give none until 300 milliseconds after the last letter, and then exactly one with "pum". Further cases are an emptied box while a search waits, a submit while one waits, a submit after it has run, a direct setFilterText with other text, and a cancel after which advancing the clock produces nothing. A negative delay should behave like 0.

@@ -2,14 +2,16 @@
  * Opens one shared writable database through a lazily created open helper and hands out each
  * data-access object as a process-wide singleton built on that database. Search views are wired to
  * instances created with a screen fragment, and each text change is forwarded into that fragment's
- * filter. Only the kind 0 instance from getInstance carries a database; the other constructor
- * leaves it null.
+ * filter, at once or, when a search delay is given, after typing has paused. Only the kind 0
+ * instance from getInstance carries a database; the other constructors leave it null.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -35,12 +37,27 @@
     public final Object target;
     public final SQLiteDatabase database;
     /**
+     * How long typing must pause, in milliseconds, before the text reaches the screen; 0 routes
+     * every change at once.
+     */
+    public final long searchDelayMillis;
+    /**
+     * Runs delayed searches on the main thread; null when there is no delay.
+     */
+    private final Handler searchHandler;
+    /**
+     * The search still waiting for typing to pause; null when none is.
+     */
+    private Runnable pendingSearch;
+    /**
      * Process-wide instance, created on the first getInstance call.
      */
     public static DatabaseHelper instance;
 
     public DatabaseHelper(Context context) {
         this.kind = 0;
+        this.searchDelayMillis = 0;
+        this.searchHandler = null;
         // The application context keeps the long-lived helper from holding the caller's Context.
         if (FacilityDbHelper.instance == null) {
             FacilityDbHelper.instance = new FacilityDbHelper(context.getApplicationContext(), "sambesimobile.db", null, 38);
@@ -108,7 +125,38 @@
         return dao;
     }
 
+    /**
+     * Drops a search that is still waiting. A screen that uses a search delay calls this when it
+     * goes away, so that no late search reaches it.
+     */
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    /**
+     * Lets the text wait for the search delay; a newer text takes the place of a waiting one.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                setFilterText(text);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMillis);
+    }
+
+    /**
+     * Applies the text at once, in place of any search still waiting.
+     */
     public void setFilterText(String text) {
+        // A search still waiting must not overwrite this text later.
+        cancelPendingSearch();
+
         // Kind 0 and any kind not listed fall through to the default branch.
         switch(this.kind) {
             case 3: {
@@ -300,27 +348,49 @@
     }
 
     /**
-     * The search text is routed on every change; submitting adds nothing.
+     * The search text is routed on every change or, with a search delay, once typing pauses.
      */
     @Override
     public boolean onQueryTextChange(String text) {
-        setFilterText(text);
+        // An emptied search box takes effect at once, even with a delay.
+        if (this.searchHandler == null || text.isEmpty()) {
+            setFilterText(text);
+        } else {
+            scheduleSearch(text);
+        }
         // Returning true marks the change as handled.
         return true;
     }
 
+    /**
+     * Submitting runs a waiting search at once; when none is waiting it adds nothing.
+     */
     @Override
     public boolean onQueryTextSubmit(String text) {
+        if (this.pendingSearch != null) {
+            setFilterText(text);
+        }
         // Returning false lets the SearchView run its default submit action.
         return false;
     }
 
     /**
-     * Routes search text only; database stays null here.
+     * Routes search text only, every change at once; database stays null here.
      */
     public DatabaseHelper(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Routes search text only, once typing has paused for searchDelayMillis; database stays null
+     * here. A delay of 0 or less routes every change at once.
+     */
+    public DatabaseHelper(int kind, Object target, long searchDelayMillis) {
         this.kind = kind;
         this.target = target;
         this.database = null;
+        this.searchDelayMillis = Math.max(0, searchDelayMillis);
+        // The screens are only touched on the main thread, so delayed searches run there too.
+        this.searchHandler = this.searchDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 }
